The range coder trusts every value it is handed, and a few out-of-range inputs break it badly instead of failing cleanly. If a model loaded into a coder holds a probability of 0, the encoder can loop forever on a zero bit. A negative prior count only fails later, inside the first update of that context. A stored seen count outside the rate table, or a seen array shorter than the probabilities, does the same. Asking for more than 64 raw bits quietly codes the wrong bits. Values that are valid today must code exactly as they do now.

Every estimate this coder produces is meant to stay between MIN_P and MAX_P, which is 48..65488. Each seen count is meant to be a valid index into RATE. `update` and `prior` keep both promises for the values they compute. Three entry points skip the checks, though: `start`, `prior` when given a negative count, and `rawBits`. Values that pass through them unchecked break the coder far from the call that caused it.

The worst case is `start`. It copies `probability[i]` as it is whenever `seen[i]` is nonzero. Suppose one of those is 0. On the next `bit(context, 0)` while encoding, `code` computes split = (range >>> 16) * 0 = 0 and sets range = 0. `renormalize` then sees low ^ (low + 0) = 0, which is below TOP. So it writes a byte, shifts low and range by 8, and checks the same condition again forever. The output grows until memory runs out. On the decoder side the same context always decodes a 1 on its next `bit` call, because no unsigned difference is below a split of 0. A probability above ONE is just as broken: split becomes larger than range, and a zero bit widens the interval instead of narrowing it. A negative probability also breaks `mix`, because `probability >>> 4` becomes a huge STRETCH index.

The second problem in `start` is the seen count. Today it is `Math.min(seen[i], rateLimit)`. A negative byte passes straight through this. So does any value above MAX_RATE_LIMIT when rateLimit is large. RATE only has indexes 0..120, so the first `update` on that context throws ArrayIndexOutOfBoundsException. By then `code` has already narrowed the interval and possibly written bytes, which leaves the coder half advanced. A negative rateLimit also produces a negative count.

Third, the loop is bounded by the two probability arrays but indexes `seen[i]`. A shorter seen array therefore throws partway through. Some contexts have already been overwritten and the rest have not.

`prior` has the same count problem in its own form. `(byte) Math.min(count, RATE_LIMIT)` turns a count of -1 into a seen byte of -1. Nothing happens until that context is first coded. Then `update` reads RATE[-1] and throws, again after the bit itself has been coded.

`rawBits` loops i from count - 1 down to 0 and codes `(int) (value >>> i) & 1`. Java masks long shift distances to six bits, so for count = 65 the first iteration computes value >>> 64, which is value >>> 0. For value = 1 it codes a leading 1 where bit 64 should be 0, then 63 zeros, then 1. The decoder reproduces the same 65 bits. But the leading 1 is shifted out of the 64-bit `decoded` value, so the call returns 1 and nothing signals that an impossible request was made. A count of 64 is the largest that means anything.

I want the fix to change nothing for data that is valid today. Both sides of the coder must stay in step, and shares already written must still decode. That rules out reshaping the model. It also rules out rejecting anything a working caller might pass.

So in `start` I clamp instead of rejecting. The copied probability is held to MIN_P..MAX_P, the same rule `prior` and `update` already apply. The count is held to 0..limit, where limit is rateLimit clamped to 0..MAX_RATE_LIMIT. The warm model the compact codec builds comes from an encoder that only ran `prior` and `update`, so its probabilities are already in range and its counts are at most 60. Clamping gives every such value the same result as today, whatever non-negative RATE_LIMIT the caller passes.

The one place where I throw is a seen array shorter than the probabilities to be copied. There is no sensible value to invent for the missing counts. Checking this before the loop means nothing has been copied when the exception is raised. The warm model's arrays come from a single coder and have equal lengths, so the check never fires for it.

For `prior` I use `Math.clamp(count, 0, RATE_LIMIT)` instead of `Math.min`. A negative count then leaves the context fresh, with seen 0, rather than setting a trap. For every count from 0 upward the result is the same as before. I considered throwing here. But a caller might set a negative count on a context it never codes, and today that costs nothing, so throwing would turn a harmless call into a failure.

For `rawBits` I reject counts above Long.SIZE with IllegalArgumentException before coding anything. There is no reasonable fallback for those: either clamping or wrapping would silently code different bits. I leave negative counts alone. Today they code nothing and return 0, which is harmless, and a caller may rely on that. The doc comments of `start`, `prior` and `rawBits` change to state the new ranges. MAX_RATE_LIMIT gets a comment saying it is the last RATE index and the bound on loaded counts.

Two examples. First, `start` with probability 0 and seen 5 for context c, then `bit(c, 0)`. Today this hangs in `renormalize`. Afterwards the context holds 48 with seen 5. The bit codes normally and `update` moves it to 48 + (65488 * RATE[5] >> 16), clamped as usual. Second, `prior(c, 0.5, -1)` followed by `bit(c, 0)`. Today this throws on RATE[-1]. Afterwards the context holds 32768 with seen 0, and the zero bit moves it to 54613, exactly as for a fresh context.

A test should pin down several things. An in-range model passed through `start` must give a byte-for-byte identical encoding. Probabilities of 0 and 70000 must be coded and decoded without hanging or desynchronising. Negative and oversized seen counts, and a negative rateLimit, must code without index errors. A short seen array must throw before any context changes. `prior` with a negative count must behave like a count of 0. `rawBits(65, …)` must throw, while `rawBits(64, -1L)` must still round-trip through a decoder.

@@ -31,6 +31,10 @@
      */
     private static final int MIN_P = 48;
     private static final int MAX_P = ONE - MIN_P;
+    /**
+     * Last index of RATE; seen counts loaded by start are held to 0..MAX_RATE_LIMIT so update can
+     * always look up their rate.
+     */
     private static final int MAX_RATE_LIMIT = 120;
     private static final int RATE_LIMIT = 60;
     /**
@@ -111,14 +115,21 @@
     int[] weights() { return weights; }
 
     /**
-     * Only contexts whose seen count is nonzero are copied, with the count capped at rateLimit;
-     * weights are copied up to the shorter array.
+     * Only contexts whose seen count is nonzero are copied. The probability is held to 48..65488
+     * like every other estimate, and the count to 0..rateLimit and never above MAX_RATE_LIMIT;
+     * weights are copied up to the shorter array. A seen array shorter than the probabilities to
+     * copy is rejected before any context changes.
      */
     void start(int[] probability, byte[] seen, int[] weights, int rateLimit) {
-        for (int i = 0; i < this.probability.length && i < probability.length; i++) {
+        int contexts = Math.min(this.probability.length, probability.length);
+        if (seen.length < contexts) {
+            throw new IllegalArgumentException("v11 model has " + seen.length + " seen counts for " + contexts + " contexts");
+        }
+        int limit = Math.clamp(rateLimit, 0, MAX_RATE_LIMIT);
+        for (int i = 0; i < contexts; i++) {
             if (seen[i] != 0) {
-                this.probability[i] = probability[i];
-                this.seen[i] = (byte) Math.min(seen[i], rateLimit);
+                this.probability[i] = Math.clamp(probability[i], MIN_P, MAX_P);
+                this.seen[i] = (byte) Math.clamp(seen[i], 0, limit);
             }
         }
         System.arraycopy(weights, 0, this.weights, 0, Math.min(this.weights.length, weights.length));
@@ -126,12 +137,13 @@
 
     /**
      * exactProbability is the chance of a 1 bit, stored inverted, e.g. 0.25 becomes 49152; the
-     * count is capped at 60.
+     * count is held to 0..60, so a negative count leaves the context fresh instead of breaking its
+     * first update.
      */
     void prior(int context, double exactProbability, int count) {
         int inverse = (int) Math.round((1.0 - exactProbability) * ONE);
         probability[context] = Math.clamp(inverse, MIN_P, MAX_P);
-        seen[context] = (byte) Math.min(count, RATE_LIMIT);
+        seen[context] = (byte) Math.clamp(count, 0, RATE_LIMIT);
     }
 
     /**
@@ -230,9 +242,13 @@
 
     /**
      * Codes the low count bits of value, most significant first, and returns the bits actually
-     * coded.
+     * coded. A count above 64 is rejected before anything is coded, since a long holds no more
+     * bits and larger shift distances would wrap around.
      */
     long rawBits(int count, long value) throws IOException {
+        if (count > Long.SIZE) {
+            throw new IllegalArgumentException("v11 raw bit count out of range: " + count);
+        }
         long decoded = 0;
         for (int i = count - 1; i >= 0; i--) decoded = (decoded << 1) | raw((int) (value >>> i) & 1);
         return decoded;
